The allocation report query can be narrowed by three identifier lists: tosguids, fromsguids and pguids. Today each can only be supplied as a whole list. Code that wants to narrow a query by one more identifier has to fetch the list, cope with it being null, and risk changing a list that belongs to whoever supplied it.

Let callers add a single identifier to any of the three. It should work when nothing has been set yet, leave any previously supplied list untouched, and not hold the same identifier twice. Existing setters and getters must behave as they do now.

The three identifier filters are plain List<String> fields that start as null, and each setter stores exactly the reference it is given. That suits a caller that already has the complete list, as AllocationReportActivity does when it fills the query from its search bean. It is awkward for a caller that holds a single identifier, or that wants to extend a query that is already partly filled. Such a caller has to take the list from the getter, check it for null, decide whether it may be changed, and perhaps set it again.

Two things go wrong if that is done casually. With fromsguids never set, getFromsguids().add("A1") throws a NullPointerException, because the getter returns the null field. With fromsguids set from a list holding "A1", getFromsguids().add("B2") does succeed, but the list being changed is the caller's own, so that caller now finds "A1" and "B2" in something it only meant to lend. The comment on the fields states this sharing openly, so it is existing behaviour that I should respect and not quietly alter.

I want one add method per identifier list, each taking one String. The work is identical for all three, so it belongs in one private static helper that takes the current list and the new identifier and returns the list to store. The helper starts a fresh ArrayList, copies in whatever is there, appends the identifier if it is absent, and hands the result back. Each add method then only assigns that result to its own field, which also makes it hard for one filter to end up in another.

The obvious alternative is to initialise the fields to empty lists and add in place. I reject it for two reasons. An unset filter would then come back from its getter as an empty list where it is null today, and since this object is the body of the AllocationReport request, the server could receive something different for an untouched filter. It also would not solve the sharing, since a list passed to a setter would still be the one that grows. Copying inside the setters would protect the caller, but it would break the documented rule that later changes to the supplied list show through the getters.

Going through the same two cases with the new methods: with fromsguids null, addFromsguid("A1") leaves a list holding only "A1". With fromsguids set from a caller's list of "A1", addFromsguid("B2") leaves the query holding "A1" then "B2", while the caller's list still holds only "A1". Calling addFromsguid("B2") again keeps those two entries, since naming an identifier twice in a filter adds nothing.

There is one consequence worth writing down. After an add, the stored list is no longer the one that was handed to the setter, so later changes to that earlier list stop showing through the getter. This holds even when the identifier was already present, because the helper always copies. I prefer that to returning the old reference in that one case, as the sharing would then depend on the contents. The comment on the fields speaks of later changes showing through, so it needs a sentence on this.

The helper removes no duplicates that a supplied list already contains; it only declines to append one more. It does not judge the identifier either, so a null or blank one is stored as given, just as the setters accept any list. Copying on every call is cheap for filters of this kind, which are probably short. No field is added and the method names begin with add, so the set of properties in the request body should stay the same.

A test should pin down the add on an unset list, the add after a setter with a check that the supplied list is unchanged, and the repeated identifier. It should also call all three methods on one object with different values and check that each getter returns only its own, as a slip between near-identical methods is the likeliest mistake. A last check that an untouched filter still returns null would guard the existing behaviour.

@@ -27,7 +27,9 @@
     private int pagesize;
     /**
      * The list fields start as null, and the setters keep the caller's list reference rather than
-     * a copy, so later changes to that list show through the getters.
+     * a copy, so later changes to that list show through the getters. The add methods store a new
+     * list in place of the current one, so they never alter a list that was handed in, and after
+     * an add that earlier list no longer shows through.
      */
     private List<String> tosguids;
     private List<String> fromsguids;
@@ -143,6 +145,13 @@
         this.tosguids = tosguids;
     }
 
+    /**
+     * Adds one identifier to tosguids, starting the list if none is set.
+     */
+    public void addTosguid(String tosguid) {
+        this.tosguids = withGuid(tosguids, tosguid);
+    }
+
     public List<String> getFromsguids() {
         return fromsguids;
     }
@@ -151,6 +160,13 @@
         this.fromsguids = fromsguids;
     }
 
+    /**
+     * Adds one identifier to fromsguids, starting the list if none is set.
+     */
+    public void addFromsguid(String fromsguid) {
+        this.fromsguids = withGuid(fromsguids, fromsguid);
+    }
+
     public List<String> getPguids() {
         return pguids;
     }
@@ -159,4 +175,26 @@
         this.pguids = pguids;
     }
 
+    /**
+     * Adds one identifier to pguids, starting the list if none is set.
+     */
+    public void addPguid(String pguid) {
+        this.pguids = withGuid(pguids, pguid);
+    }
+
+    /**
+     * Returns a new list with the entries of guids, which may be null, followed by guid unless it
+     * is already among them. The list passed in is left as it is.
+     */
+    private static List<String> withGuid(List<String> guids, String guid) {
+        List<String> result = new ArrayList<>();
+        if (guids != null) {
+            result.addAll(guids);
+        }
+        if (!result.contains(guid)) {
+            result.add(guid);
+        }
+        return result;
+    }
+
 }
